The WeChat availability check can turn away a phone that has WeChat installed, because the probe for the weixin:// scheme is built without an action. One refusal path also stops the order without any message. The check should detect WeChat reliably and explain every refusal.

`checkWechatAvailable` decides whether `needsCoupon` may go on to place an order. It first looks up the `com.tencent.mm` package, then asks `canHandleIntent` whether something resolves the probe intent. That intent is built with `new Intent()` and `setData(Uri.parse("weixin://"))`, so it carries data but no action. `canHandleIntent` queries with `MATCH_DEFAULT_ONLY`. Apps that handle a URL scheme declare `ACTION_VIEW` in their intent filter, and an intent with no action will probably match none of them. On a phone with WeChat installed, the lookup succeeds, the query returns an empty list, the install tip is shown, and the result is false. The user is told to install an app they already have, and the payment never starts. With an `ACTION_VIEW` intent for the same URI, the query should find WeChat's handler and the check returns true.

The second weakness is the path where `getPackageInfo` returns null. The method falls through to the final `return false` without a toast. `needsCoupon` treats false as "a failed check has already shown its toast" and returns true with no further feedback, so in that case the user sees nothing happen. I will move the toast to the single final return and let every refusal reach it: the NameNotFoundException, a null info, and the unhandled scheme. The two places that show it today go away, and the null case gets the message it lacks. This is simpler than adding a third copy of the same toast in the null branch. It also keeps the rule that needsCoupon relies on true in one place.

The return values for the three refusals stay false, and the installed-and-resolvable path still returns true with its debug logs. The text shown is the same `m4399_rec_wx_install_tips` resource. The comment saying an absent package "shows the same install tip and returns false" stays true. The comment on the last return needs rewording because that line now also covers the scheme refusal.

A test should cover four cases. With the package present and an activity resolving an `ACTION_VIEW` weixin:// intent, the check returns true and shows no toast. With the package missing, with null info, or with no resolving activity, it returns false and shows the install tip exactly once.

@@ -72,8 +72,9 @@
 
     private boolean checkWechatAvailable() {
         PackageManager packageManager = activity.getPackageManager();
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("weixin://"));
+        // The scheme probe needs ACTION_VIEW: handlers of weixin:// declare it in their filters,
+        // and an intent without an action matches none of them.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://"));
 
         try {
             // An absent package throws NameNotFoundException, which shows the same install tip and
@@ -92,22 +93,18 @@
                     return true;
                 } else {
                     // 已安装微信，但无法处理 weixin:// 协议
-                    Toast.makeText(activity,
-                        ResourceUtils.getStringId("m4399_rec_wx_install_tips"),
-                        Toast.LENGTH_LONG).show();
                     Logger.debug("Do not Support weixin:// protocol");
-
-                    return false;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.info("The package %s inquired not exist", "com.tencent.mm");
-            Toast.makeText(activity,
-                ResourceUtils.getStringId("m4399_rec_wx_install_tips"),
-                Toast.LENGTH_LONG).show();
         }
 
-        // Reached when getPackageInfo returns null or throws.
+        // Reached when getPackageInfo returns null or throws, or the scheme is not handled. Every
+        // refusal shows the install tip, since needsCoupon stops the order without further feedback.
+        Toast.makeText(activity,
+            ResourceUtils.getStringId("m4399_rec_wx_install_tips"),
+            Toast.LENGTH_LONG).show();
         return false;
     }
 
